Message lists show every message's day as a full date such as "05 Jun 2024", even when the message came in today or yesterday. One message adapter already works out "is this today" by formatting both dates and comparing the strings. There is no shared way to turn a server message time into a friendly day heading. We want one conversion that gives "Today" for today's messages and "Yesterday" for yesterday's, measured by the device's calendar. Any other day should keep the usual "dd MMM yyyy" text, and text that is not a date should come back unchanged.

Today the class funnels every conversion through one private helper, `convert`. It builds a non-lenient `SimpleDateFormat` for the source pattern, parses, formats with the target pattern, and returns a fallback if anything throws. For showing message times there are two conversions. `FormatDateGetDataMessage` reads the date part with `SERVER_DATE`, because `parse(String)` ignores the trailing time, and gives "dd MMM yyyy". `FormatDateGetTimeMessage` reads the full `SERVER_DATE_TIME` and gives "hh:mm a". Neither knows anything about the current day.

The need comes from how message lists use these. The message adapter formats the message date and also a "today" string, then compares the two with `equalsIgnoreCase` to decide how to present the row. So every caller that wants a relative label has to rebuild today's date as text and compare formatted strings. None of them can say "Yesterday" without doing calendar arithmetic of its own. That logic belongs here, next to the other message-time conversions.

I could write the new conversion by pushing it through `convert` too. But `convert` only hands back a formatted string, and I need the parsed `Date` so I can compare calendar fields. So I split the parsing out of `convert` into a private `parse(String, String)` that returns the `Date` or null. `convert` becomes "parse, then format or fall back", which behaves exactly as before. A null or malformed input made the old try block throw and return the fallback. Now it makes `parse` return null, and `convert` returns the same fallback. Format never throws for the fixed patterns used here. Every existing public method keeps its results, so the adapters, activities and request builders that call them are unaffected.

The new public method is `FormatDateMessageDay(String)`. It parses with `SERVER_DATE`, like `FormatDateGetDataMessage`, so it accepts both "2024-06-05" and "2024-06-05 14:30:00". If parsing fails it returns the input unchanged, the same fallback `FormatDateGetDataMessage` uses. Otherwise it loads the date into a `Calendar` and compares it with today, then with a clone of today moved back one day. Moving the clone back with `add(Calendar.DAY_OF_YEAR, -1)` rolls across month and year boundaries correctly. A small `sameDay` helper compares `YEAR` and `DAY_OF_YEAR`, which is enough to identify a calendar day. The labels live in two constants beside the pattern constants. Any date that is neither today nor yesterday goes through `FormatDateGetDataMessage`, so older messages look exactly as they do now.

The public method passes `Calendar.getInstance()` to a package-private overload that takes "today" as a parameter. I do this so a test can fix the current day. Otherwise the result depends on when the test runs, which is the only reason for the overload. Both the parser and `Calendar.getInstance()` use the device's default time zone, so "today" and the parsed message date are measured on the same clock. I am choosing not to convert server times between zones. The existing conversions don't either.

Some examples, with today being 5 June 2024. The input "2024-06-05 14:30:00" gives "05 Jun 2024" from `FormatDateGetDataMessage` today, and "Today" from the new method. "2024-06-04 09:00:00" gives "04 Jun 2024" now and "Yesterday" with the new method. "2024-06-01 10:00:00" gives "01 Jun 2024" either way. "abc" comes back as "abc" from both.

Edge cases worth pinning down in tests: the turn of the year, where today is 1 January 2025 and "2024-12-31" should give "Yesterday" while "2024-01-01" should not, even though its day of year matches today's. A date-only input should work as well as a date-time one. Null should come back as null, the same way FormatDateGetDataMessage behaves. A future date such as tomorrow should show as a plain date, not a label. A test should also confirm that `convert`-based methods still return their documented values, for example that `FormatDateGetrequest` still gives "" for non-dates and "05-06-2024" for "2024-06-05".

Nothing else in the file needs to change. The class comment still describes the formats correctly, and no request or stored format is touched, because the new method only produces display text. Callers opt in by calling it where they now show `FormatDateGetDataMessage` for message headings. I am not switching any of them over here. The labels are plain English constants, consistent with the fixed `Locale.US` output used throughout the class.

@@ -1,6 +1,8 @@
 package com.prisazo.samruthsarovar.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -13,15 +15,22 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PICKER_DATE = "d/M/yyyy";
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
+
+    private static Date parse(String date, String pattern) {
+        try {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            return input.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private static String convert(String date, String from, String to, String fallback) {
-        try {
-            SimpleDateFormat input = new SimpleDateFormat(from, Locale.US);
-            input.setLenient(false);
-            return new SimpleDateFormat(to, Locale.US).format(input.parse(date));
-        } catch (Exception e) {
-            return fallback;
-        }
+        Date parsed = parse(date, from);
+        return parsed == null ? fallback : new SimpleDateFormat(to, Locale.US).format(parsed);
     }
 
     public static String FormatDate(String pickerDate) {
@@ -56,6 +65,37 @@
         return convert(serverDateTime, SERVER_DATE_TIME, "hh:mm a", "");
     }
 
+    /**
+     * The day of a message time as a list heading: "Today" or "Yesterday" when the date is one
+     * of those days on this device, else as FormatDateGetDataMessage gives it ("05 Jun 2024").
+     */
+    public static String FormatDateMessageDay(String serverDateTime) {
+        return FormatDateMessageDay(serverDateTime, Calendar.getInstance());
+    }
+
+    static String FormatDateMessageDay(String serverDateTime, Calendar today) {
+        Date parsed = parse(serverDateTime, SERVER_DATE);
+        if (parsed == null) {
+            return serverDateTime;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        if (sameDay(day, today)) {
+            return TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(day, yesterday)) {
+            return YESTERDAY;
+        }
+        return FormatDateGetDataMessage(serverDateTime);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** A stored message time as the start date of the next message request. */
     public static String FormatDateMessageStartDate(String serverDateTime) {
         return convert(serverDateTime, SERVER_DATE, SERVER_DATE, serverDateTime);
